In the flash search results, a double tap on a row should move the message text one step on from the size that row is showing, in the order small, normal, super, small. Today the step starts from whichever size was read when any row was last bound, so a row showing another size can skip a step.

A stored size that is none of the three also leaves the row at whatever size it had and gives the double tap no new size. Treat such a value as the normal size. The stored names and the three dimensions must stay as they are.

The adapter keeps one `textSize` field for the whole list. Each call to `convert` overwrites it with the value from `SharedPreferencesUtil.getNewsFlashBySearchTextSize(mContext)`, sets the size of the row's `contentTv` from it, and installs a touch listener on `item_ll`. That listener does not remember what its own row was given. It reads the field when the finger lands, and by then the field holds whatever the most recently bound row saw.

As long as every row on screen was bound under the same preference value, nobody can tell. The trouble starts when the value changes and only some rows are bound again. Take a row A bound while the preference is "smallSize", and a row B bound later while it is "normalSize". A shows small text and B shows normal text, and the field now says "normalSize". A touch on A goes into the "normalSize" case and hands "superSize" to `changeTextSize`, so the reader jumps from small to super. If A remembers its own size, the same touch hands over "normalSize", which is the next step from what is on the screen.

How often rows end up mixed depends on how the double-tap listener refreshes the list, and that still has to be checked. It probably rebinds everything after a change, which would hide the problem most of the time. Even so, the handler should not depend on that, because a row's next size is a fact about the row.

The second gap is the `default` branch in both switches. With a stored value such as "largeSize", the first switch sets nothing, so a recycled view keeps the size of whichever item used it before. The second switch never calls `changeTextSize`, so the double-tap listener is left with whatever it was last given, or with nothing. The gesture meant to choose a size is then no help in getting away from the bad value. A null is worse, since a switch on a null string throws.

I want an unrecognised value to count as normal. Normal is the middle of the three sizes and so the least surprising guess. With "largeSize" stored, the row is then set from `R.dimen.title_text_size`, and a touch offers "superSize", so the cycle works again. Null takes the same path. I do not write the fallback back to the preference when binding: drawing a row should not change a setting, and a double tap is already the way a new value gets chosen.

Both problems come from the same knowledge being written out twice. One switch maps a name to a dimension, the other maps a name to its successor, and each repeats the three strings and has its own silent default. I would rather put the name, the dimension and the order in one small private enum, `TextSize`, with the constants declared in cycle order. `fromKey` finds the constant for a stored name and falls back to `NORMAL`, and `next` moves on by one and wraps at the end. Because the order of the constants now carries meaning, the comment on the enum has to say so.

A smaller repair would be to keep both switches and copy the string into a local variable in `convert`. That cures the skipped step, but the fallback would then have to be added in two places that must agree. Another route is to read the preference again inside `onTouch`. That is always fresh, but it answers the wrong question: if A shows small while "normalSize" is stored, it would still offer "superSize". It would also read the preference on every move event. Holding the size per row avoids both.

The listener is an anonymous class that already captures `helper` and `multiItem`, so capturing one more local that is never reassigned fits what is there. Each bind installs a fresh listener, so a row that is bound again gets its new size and its new handler together. Nothing needs to outlive the bind, and the shared field can go.

The contract with the outside stays narrow. `changeTextSize` still receives one of "smallSize", "normalSize" or "superSize", spelled as before, so a stored value keeps its meaning. The conversion through `DensityUtil.px2sp` stays, because `setTextSize` takes sp. The constructor that `NewsFlashSearchActivity` calls with its entity list is not affected. The handler still passes the row to the long-press listener first, feeds the gesture detector last and returns true.

For the known values with a uniform list, the results match today's. "smallSize" gives the sixteen dimension and offers "normalSize", "normalSize" gives the title dimension and offers "superSize", and "superSize" gives the super dimension and wraps round to "smallSize". The wrap is where an arithmetic slip would show: super has ordinal 2, and 2 plus 1 modulo 3 is 0, which is small.

A test should bind two rows with the preference changed in between, touch the first one, and check that the double-tap listener is given the successor of the first row's size. It should also walk all three names once round, and bind with an unknown name over a view that previously showed super text, expecting the normal size and "superSize" as the next step. The comments that describe the shared field and the do-nothing default stop being true, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Binds search results for one day: each row shows a time, a title and an indented message, with a
  * text size taken from the search preference. It uses the long-press and double-tap listeners
  * inherited from the base adapter, which is built with the key "SEARCH". Only item type 1 is
- * registered, and it uses one layout.
+ * registered, and it uses one layout. A stored text size that is not one of the known ones counts
+ * as the normal size.
  */
 package com.drasalin.jyddz.home.messageflash;
 
@@ -24,10 +25,37 @@
 public class NewsFlashSearchAdapter extends BaseNewsFlashAdapter {
 
     /**
-     * Holds the last value read in convert. Every row's touch handler reads this one field, so a
-     * touch cycles from the size read at the most recent bind of any row.
+     * The message text sizes, declared in the order a double tap steps through them. The key is
+     * the value stored in the search preference.
      */
-    private String textSize;
+    private enum TextSize {
+        SMALL("smallSize", R.dimen.sixteen_text_size),
+        NORMAL("normalSize", R.dimen.title_text_size),
+        SUPER("superSize", R.dimen.super_text_size);
+
+        private final String key;
+        private final int dimenId;
+
+        TextSize(String key, int dimenId) {
+            this.key = key;
+            this.dimenId = dimenId;
+        }
+
+        /** Returns NORMAL for a value that is none of the keys. */
+        static TextSize fromKey(String key) {
+            for (TextSize size : values()) {
+                if (size.key.equals(key)) {
+                    return size;
+                }
+            }
+            return NORMAL;
+        }
+
+        /** The size after this one; the last is followed by the first. */
+        TextSize next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     NewsFlashSearchAdapter(List<MultiItemEntity> data) {
         super(data, "SEARCH");
@@ -52,45 +80,21 @@
         }
 
         TextView contentTv = helper.getView(R.id.content);
-        textSize = SharedPreferencesUtil.getNewsFlashBySearchTextSize(mContext);
-        // Any value other than the three listed leaves the current size. Dimensions are converted
-        // from px to sp because setTextSize(float) takes sp.
-        switch (textSize) {
-            case "superSize":
-                contentTv.setTextSize(DensityUtil.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.super_text_size)));
-                break;
-            case "normalSize":
-                contentTv.setTextSize(DensityUtil.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.title_text_size)));
-                break;
-            case "smallSize":
-                contentTv.setTextSize(DensityUtil.px2sp(mContext, mContext.getResources().getDimensionPixelSize(R.dimen.sixteen_text_size)));
-                break;
-            default:
-                break;
-        }
+        // Kept per row, so that the touch handler below steps on from the size this row shows.
+        TextSize rowSize = TextSize.fromKey(SharedPreferencesUtil.getNewsFlashBySearchTextSize(mContext));
+        // The dimension is converted from px to sp because setTextSize(float) takes sp.
+        contentTv.setTextSize(DensityUtil.px2sp(mContext, mContext.getResources().getDimensionPixelSize(rowSize.dimenId)));
 
         //长按事件
         helper.getView(R.id.item_ll).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The long-press listener gets this row's holder and item, and the double-tap
-                // listener gets the next size in the cycle small → normal → super → small. The
-                // gesture detector then gets the event, and returning true consumes the whole
-                // touch sequence.
+                // listener gets the size that follows this row's own in the cycle small → normal →
+                // super → small. The gesture detector then gets the event, and returning true
+                // consumes the whole touch sequence.
                 mOnItemLongPressListener.setData(helper, multiItem, mContext);
-                switch (textSize) {
-                    case "superSize":
-                        mOnItemDoubleTapListener.changeTextSize("smallSize", mContext);
-                        break;
-                    case "normalSize":
-                        mOnItemDoubleTapListener.changeTextSize("superSize", mContext);
-                        break;
-                    case "smallSize":
-                        mOnItemDoubleTapListener.changeTextSize("normalSize", mContext);
-                        break;
-                    default:
-                        break;
-                }
+                mOnItemDoubleTapListener.changeTextSize(rowSize.next().key, mContext);
                 mGestureDetector.onTouchEvent(event);
                 return true;
             }
